The kind handling in this sequence is scattered and misleading. Every method switches on the kind, but only iteration actually behaves differently: corners for kind 0, one point for anything else. In the other six methods, both branches do the same thing. A reader has to check every method to learn that only iteration depends on the kind.

Callers also cannot ask how many points a sequence holds without walking it, even though the kind fixes that number.

The kind decision should live in one place, and the point count should be available directly. Every existing result must stay exactly as it is.

Each method of the sequence opens with a switch on `kind`. In `reduce`, `first`, `filter`, `map`, `contains` and `any`, the switch has `case 0:` falling straight into `default:`. Both paths run the same single statement: `Folds.reduce`, `FurnitureQuery.first`, a new `BodyPredicate`, a new `FilterIterable`, `FurnitureQuery.contains`, or `first(...) != null`. Only `iterator` really branches. Kind 0 calls `MeshPartBounds.cornersOf` and everything else calls `MeshPartBounds.singleOf`.

The header comment admits this ("Every other method does the same for each kind"). The code itself still suggests six more places where the kind could matter. A maintainer adding a new kind, or reading a stack trace through `filter`, has to open every method to confirm that the switch is dead weight.

The second gap follows from the first. The number of points a sequence holds is fixed by its kind. The comment on `iterator` gives it: the corners iterator has count 8 and the single iterator has count 1. Yet the only way for a caller to learn it is to drain `iterator()`. Code that lays out dimensions or sizes buffers per part would probably like that number up front. Nothing in the class offers it.

I could keep the switches and add a `case` for the count. That would spread the kind test over eight places instead of seven, which is the opposite of what I want. I could also split the class into a corners subclass and a single-point subclass. But callers construct it directly with `new PartSequence(bounds, 1)` and `new PartSequence(meshBounds2, 0)`, and the public `kind` and `bounds` fields may be read elsewhere, so the constructor and the fields have to stay as they are.

The narrow rewrite is better. The six pass-through methods lose their switches and delegate directly. The one real decision moves into an `isCorners()` check that compares `kind` against a named `CORNERS` constant equal to 0. `iterator` then becomes a single conditional on that check. A new `pointCount()` reads the same check and returns 8 for corners and 1 otherwise. The 8 lives in a private constant so the literal is not scattered around.

Because `isCorners()` is the only place that reads `kind`, iteration and count cannot disagree about which kinds mean corners.

Behaviour must not move. Take the first caller, which builds a sequence with kind 1 and calls `map(function)`. Today the switch falls to `default` and returns `new FilterIterable(function, sequence)`. After the rewrite, `map` returns `new FilterIterable(fromItem, this)` unconditionally, so the object is the same. Its second sequence, with kind 0, goes the same way.

The other caller builds kind 1 and calls `iterator()`. Today that hits `default` and returns `MeshPartBounds.singleOf(bounds)`. Afterwards `isCorners()` is false because 1 is not 0, so the conditional picks `singleOf(bounds)` again. For kind 0, both old and new code return `cornersOf(bounds)`.

Odd kinds need a look. The comment already names -3 as a kind that yields one point. Under the new check, -3 is not equal to `CORNERS`, so it still goes to `singleOf`, and `pointCount()` gives 1 for it, as it does for 1 or 7. There is no validation of `kind` today and I am not adding any, so a sequence with any int still constructs and iterates exactly as before.

`any` keeps its `this.first(predicate) != null` body and its comment, so its one known quirk stays: a sequence whose matching element is itself null answers false. Whether points can be null depends on `BoundsPointIterator`, and that probably never yields null. In any case, changing it is not part of this task.

Two comments have to follow the code. The header line saying every other method "does the same for each kind" now describes code that has no per-kind branch at all, so it should say that only iteration depends on the kind and mention the direct count. The example comment in `iterator` should say "any other kind, such as 1 or -3", which describes the conditional honestly instead of talking about switch cases that no longer exist.

The public surface only grows. `CORNERS`, `isCorners()` and `pointCount()` are new, and nothing existing is renamed or narrowed. `Selection` is implemented as before with the same overriding signatures, so both known callers compile unchanged and receive the same objects.

A test should pin the agreement between the count and the iteration. For kind 0, 1 and -3, draining `iterator()` should produce exactly `pointCount()` elements, which is 8, 1 and 1. This also checks the comment's claim about the counts of `cornersOf` and `singleOf` against the real iterators. A second test should check that `map` and `filter` on kind 0 and kind 1 both return `FilterIterable` and `BodyPredicate` wrapping the same sequence. Finally, `contains` and `reduce` on a kind 0 sequence should still agree with a manual walk over its eight corners.

@@ -1,7 +1,8 @@
 /*
  * Presents the points of one MeshPartBounds as a Selection: kind 0 iterates the eight corners and
- * any other kind one point, both through BoundsPointIterator. Every other method does the same for
- * each kind, handing this sequence to the shared query helpers.
+ * any other kind one point, both through BoundsPointIterator. Only iteration depends on the kind;
+ * every other method hands this sequence to the shared query helpers, and pointCount reports how
+ * many points iteration yields without walking it.
  */
 package app.scene6;
 
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public final class PartSequence implements Selection {
+   /** The kind that presents the eight corners of the bounds; any other kind presents one point. */
+   public static final int CORNERS = 0;
+
+   private static final int CORNER_COUNT = 8;
+
    public final MeshPartBounds bounds;
    public final int kind;
 
@@ -27,68 +33,49 @@
 
    @Override
    public final Object reduce(ExecutorsProvider combine, Object identity) {
-      switch (this.kind) {
-         case 0:
-         default:
-            return Folds.reduce(this, combine, identity);
-      }
+      return Folds.reduce(this, combine, identity);
    }
 
    @Override
    public final Object first(Predicate2 predicate) {
-      switch (this.kind) {
-         case 0:
-         default:
-            return FurnitureQuery.first(predicate, this);
-      }
+      return FurnitureQuery.first(predicate, this);
    }
 
    @Override
    public final Iterator iterator() {
-      // Example: kind 0 calls cornersOf, giving a BoundsPointIterator with count 8; kind 1 or -3
-      // calls singleOf, with count 1.
-      switch (this.kind) {
-         case 0:
-            return MeshPartBounds.cornersOf(this.bounds);
-         default:
-            return MeshPartBounds.singleOf(this.bounds);
-      }
+      // Example: kind 0 calls cornersOf, giving a BoundsPointIterator with count 8; any other kind,
+      // such as 1 or -3, calls singleOf, with count 1.
+      return this.isCorners() ? MeshPartBounds.cornersOf(this.bounds) : MeshPartBounds.singleOf(this.bounds);
    }
 
    @Override
    public final Selection filter(Predicate2 predicate) {
-      switch (this.kind) {
-         case 0:
-         default:
-            return new BodyPredicate(predicate, this);
-      }
+      return new BodyPredicate(predicate, this);
    }
 
    @Override
    public final Selection map(ComponentProvider fromItem) {
-      switch (this.kind) {
-         case 0:
-         default:
-            return new FilterIterable(fromItem, this);
-      }
+      return new FilterIterable(fromItem, this);
    }
 
    @Override
    public final boolean contains(Object other) {
-      switch (this.kind) {
-         case 0:
-         default:
-            return FurnitureQuery.contains(this, other);
-      }
+      return FurnitureQuery.contains(this, other);
    }
 
    @Override
    public final boolean any(Predicate2 predicate) {
-      switch (this.kind) {
-         case 0:
-         default:
-            // Returns true when first finds a non-null element for the predicate.
-            return this.first(predicate) != null;
-      }
+      // Returns true when first finds a non-null element for the predicate.
+      return this.first(predicate) != null;
+   }
+
+   /** Whether this sequence presents the eight corners of the bounds rather than a single point. */
+   public final boolean isCorners() {
+      return this.kind == CORNERS;
+   }
+
+   /** How many points iterator yields: eight corners for kind 0, one point for any other kind. */
+   public final int pointCount() {
+      return this.isCorners() ? CORNER_COUNT : 1;
    }
 }
